When an ID card is saved from the edit form, the nickname counts as present as soon as it holds any character at all. A nickname of only spaces or invisible characters is accepted, and the card ends up with no readable name. Stray whitespace and pasted line breaks in the typed fields are also stored as they are.

Please refuse a nickname that shows nothing, with the same inline error as an empty one. Save the nickname, name and number as one tidy line, and drop whitespace around the additional information, keeping its inner line breaks. All other fields must stay as they are.

The save branch reads each form view with `text?.toString() ?: ""` and then makes one validity check, `ciNickname.isEmpty()`. That check is true only for a string of length zero. The comment above it says that only the nickname is required, so this condition is the whole of the form's validation, and it asks a narrower question than the form needs. What matters is whether the user can recognise the card by its nickname, not whether the string has a length.

Take a nickname of three spaces. Under the present lines `ciNickname` is a string of length 3, `isEmpty()` is false, and the `else` branch goes on to the update. The user gets a card whose nickname looks blank, although the form is meant to require one. With the new condition, the clean-up turns the three spaces into `""`, `hasVisibleCharacter()` returns false, and the click ends at the existing `setError` call on `fourthInput`.

The same reads also let untidy text through when the nickname is valid. If someone pastes `"  Travel card\n"`, the present code keeps both leading spaces and the line break in `ciNickname`. An ID number pasted as `"AB 12\n34"` keeps its break as well, and an input field set to a single line may well draw that break as a space, so the user would not notice it. Under the new lines these two values become `"Travel card"` and `"AB 12 34"`.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That stops the three spaces, but it still hands the padded nickname to the update, and it does nothing for the name or the number. Cleaning the values where they are read is better, because `ciNickname`, `idName` and `idNumber` are then already tidy for everything that uses them later. The update and its success callback probably both receive these same values, so cleaning only at one of those calls could make the two disagree.

A plain `trim()` would be enough for the ends, but not for a line break in the middle of a number or a name. I therefore write `cleanSingleLine`, which walks the characters, remembers that whitespace was seen, and emits one space only when another character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without ever being written. One pass thus covers the ends and the middle.

I prefer that loop to a regular expression on `\s+`. Whether `\s` matches a no-break space depends on the regex engine, and pasted text often contains that character. Kotlin's `isWhitespace()` counts it as whitespace, and it is also what `trim()` uses, so the single-line fields and the additional information follow the same definition.

The additional information needs gentler treatment. It is free text, so line breaks inside it may be deliberate, and flattening them would destroy something the user wrote. For `additionalInfo` I only trim the ends: `"\nIssued abroad\nSee copy\n"` becomes `"Issued abroad\nSee copy"`. If it holds only whitespace it becomes `""`, which is fine because the form accepts every field except the nickname when empty.

Whitespace is not the only thing that looks like nothing. A zero-width space, U+200B, is a format character and not whitespace, so neither `trim()` nor `isBlank()` catches a nickname made of it alone. `hasVisibleCharacter` therefore also disregards the `FORMAT` and `CONTROL` categories. I use this only to decide whether to refuse the nickname and do not strip such characters from a valid one, because a zero-width joiner inside an emoji or in some scripts changes how the text is drawn. Emoji outside the basic plane arrive as surrogates, which belong to neither category, so a nickname of one emoji is still accepted.

The type, country and date values come from `fourthLabel`, `titleView`, `secondLabel` and `firstLabel`. These are probably filled by pickers and not typed, and other code may compare their exact text, so I leave those reads alone. A missing binding keeps its meaning too: `cleanSingleLine` takes a nullable string and returns `""` for null, so the comment about a destroyed view remains true and nothing is saved in that state.

One consequence deserves attention. A card stored earlier with double spaces in its name or number is tidied the next time it is saved, even if the user touches another field. That follows from what is wanted, but it should be understood as a visible effect. The click with action 1, which `AddUserIdentityFragment` uses for its ID card button, goes to the other branch and never reaches the reads. The class comment describes the nickname rule as an empty check, so it has to be brought into line.

Tests should pin the refusal for `""`, three spaces and a lone U+200B, each expecting the inline error and no update. They should also pin `"Travel card"` from its padded form, `"AB 12 34"` from the broken number, and additional information that keeps its inner line break. A nickname holding a joined emoji should come through with its characters unchanged, and a label with surrounding spaces should be passed on as it reads.

@@ -2,9 +2,11 @@
  * Handles a click in one of two ways, chosen by the action code: 0 saves the ID card edit form,
  * and any other value starts the add-identity screen's controller. The fragment must match the
  * action, since each branch casts it and a mismatch throws. On save, each form view is read as one
- * card field. An empty nickname stops the save with an inline error; otherwise an update is built
- * from the use case and card uuid, run on the IO scheduler and observed on the main thread, and
- * its subscription is kept on the view model so clearing it disposes an update in flight.
+ * card field. Whitespace around the typed fields is dropped, and the nickname, name and number are
+ * each put on one line. A nickname that shows nothing stops the save with an inline error;
+ * otherwise an update is built from the use case and card uuid, run on the IO scheduler and
+ * observed on the main thread, and its subscription is kept on the view model so clearing it
+ * disposes an update in flight.
  */
 package app.ui
 
@@ -29,17 +31,21 @@
                 hideKeyboard()
                 // A missing binding or view reads as an empty string, so once the view is
                 // destroyed the nickname is empty and nothing is saved.
-                val ciNickname = binding?.fourthInput?.text?.toString() ?: ""
-                val idName = binding?.thirdInput?.text?.toString() ?: ""
+                // Typed text is cleaned here, so that every later use sees the same value. The
+                // type, country and dates are passed on exactly as their views show them.
+                val ciNickname = cleanSingleLine(binding?.fourthInput?.text?.toString())
+                val idName = cleanSingleLine(binding?.thirdInput?.text?.toString())
                 val idType = binding?.fourthLabel?.text?.toString() ?: ""
-                val idNumber = binding?.secondInput?.text?.toString() ?: ""
+                val idNumber = cleanSingleLine(binding?.secondInput?.text?.toString())
                 val idCountry = binding?.titleView?.text?.toString() ?: ""
                 val idIssuanceDate = binding?.secondLabel?.text?.toString() ?: ""
                 val idExpirationDate = binding?.firstLabel?.text?.toString() ?: ""
-                val additionalInfo = binding?.firstInput?.text?.toString() ?: ""
+                // Free text: line breaks inside it may be deliberate, so only the ends are trimmed.
+                val additionalInfo = binding?.firstInput?.text?.toString()?.trim() ?: ""
                 when {
                     // Only the nickname is required; every other field may be submitted empty.
-                    ciNickname.isEmpty() -> {
+                    // It must show something, or the card could not be told from the others.
+                    !hasVisibleCharacter(ciNickname) -> {
                         binding?.fourthInput?.setError(
                             this.getString(
                                 2131951920
@@ -95,4 +101,37 @@
             else -> (fragment as AddUserIdentityFragment).getController().start()
         }
     }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns each run of whitespace inside it, line
+     * breaks included, into one space. A null text gives an empty string.
+     */
+    private fun cleanSingleLine(text: String?): String {
+        val line = StringBuilder()
+        var spacePending = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Written only once another character follows, so the ends stay clean.
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    line.append(' ')
+                    spacePending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Tells whether [text] holds anything a reader can see. Format characters, such as the
+     * zero-width space, are not whitespace but show nothing on their own either.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean =
+        text.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
 }
